OpenerSlider only works as a switch when it is dragged by touch. Arrow keys, plus and minus keys and the seek actions of accessibility services still reach the stock seek bar. They leave the thumb somewhere between locked and unlocked, and the listener hears nothing.

Someone using a keyboard or a screen reader should be able to lock and unlock as well. Each such request should take the slider fully to one side, swap the padlock and call onSlideComplete once. A request for the side it already rests on should do nothing, and a running drag should not be disturbed. Touch behaviour stays as it is.

OpenerSlider is a seek bar that pretends to be a switch, and the pretence lives entirely in onTouchEvent. That override records the starting side in target and decides on release whether the slider snaps back or flips. The class does not override onKeyDown or performAccessibilityAction, so every other kind of input gets the stock seek bar behaviour, which changes progress by a small step or to an arbitrary value. None of that leads to a call to listener, because the only code that tells it runs with a notify flag that stock input never passes through.

Take a focused slider at progress 0 and a press of KEYCODE_DPAD_RIGHT. Today the platform moves progress up by one key step, the locked padlock stays, and onSlideComplete is not called. Even if the user keeps pressing until progress is 100, the thumb still shows the locked drawable and nothing has been requested. With the new behaviour the same single press resolves to side 100 and runs unlock(true). That sets the unlocked drawable, calls onSlideComplete(true) and puts progress at 100.

The stray values also leak into touch. If an accessibility service sets the value to 60 on a locked slider, progress becomes 60 and nobody is told. On the next ACTION_DOWN, target is computed as 100, because 60 is not at or below 50, so a drag that lands on the thumb is treated as starting from the unlocked side. Once every request goes fully to one side, these inputs can no longer leave such a value behind. A requested 60 goes to 100 and notifies, while a requested 50 means 0, which follows the same boundary that ACTION_DOWN uses.

I considered watching progress changes and settling once they pass a threshold. That would need many key presses before anything happens, and it would also fire during a drag, which must wait for the release. Calling settle from the new input is possible, but its three flags exist to describe the outcome of a drag. A small slideTo function that takes the wanted side is easier to read, and it reuses unlock and lock, so the drawable, the notification and the progress value come from the same place as before.

slideTo compares progress with the requested side first and returns false when they are equal. This matters for a held key: the first event flips the slider, and the repeats find it already at 100 and do not notify again. Returning false also leaves an arrow key unhandled at the end of the track, so focus can move on to the next view instead of being trapped. I return this result directly and do not fall back to the superclass for recognised keys, because the stock handling could nudge progress away from the end, for instance for a plus key in a right-to-left layout.

A key can arrive while a finger is holding the thumb. Flipping at that moment could notify once for the key and again on release, so I need to know that a drag is running. A dragging flag becomes true only after the touch has passed the thumb check, and it becomes false on ACTION_UP or ACTION_CANCEL. While it is set, slideTo returns true for a different side without changing anything, which consumes the input and lets the release decide. The flag does not take part in the release conditions, so the quarter-track rule on target and progress is unchanged.

Direction needs some care. In a right-to-left layout the left and right arrows swap meaning, as they do on a stock seek bar, while plus, equals and minus keep theirs. A disabled slider must not flip either, so both overrides pass the call to the superclass when isEnabled is false. The set-progress action also goes to the superclass when its argument is missing, since reading a default of 0 would lock the vehicle without being asked.

For the rest of the program, the visible difference is that the listener now also hears about keyboard and accessibility input. That is the same callback with the same Boolean, so VehicleOpenerView probably needs no change, though I would still check how it reacts. The data binding class holds the view as an OpenerSlider field, and neither the class name nor its constructor changes.

Tests should pin down a right arrow from 0 giving progress 100 and exactly one onSlideComplete(true), with a second press returning false and staying silent. They should also cover the swapped arrows in a right-to-left layout, set-progress values of 50 and 60 from either side, a missing argument, a disabled slider, and a key pressed between ACTION_DOWN on the thumb and ACTION_UP.

@@ -1,13 +1,17 @@
 /*
  * A seek bar used as a swipe switch between locked at 0 and unlocked at 100. A drag must start on
  * the thumb, and it must end at least a quarter of the track away from its starting side to flip
- * the state, swap the padlock thumb and tell the listener. Shorter drags snap back.
+ * the state, swap the padlock thumb and tell the listener. Shorter drags snap back. Keys and
+ * accessibility actions flip the switch in one step and never leave it between the two sides.
  */
 package eu.cyrotix.ui.rental.active
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import eu.cyrotix.ui.R
@@ -18,6 +22,11 @@
      * Side the drag started from, 0 or 100, set on each ACTION_DOWN and read on release.
      */
     private var target: Int = 0
+
+    /**
+     * True from an ACTION_DOWN on the thumb until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var dragging: Boolean = false
     var listener: VehicleOpenerView.OnSlideCompleteListener? = null
 
     init {
@@ -36,6 +45,19 @@
         else if (progress < 20) lock(arrive)
     }
 
+    /**
+     * Flips to [side], 0 or 100, for input other than a drag, and tells the listener. Returns false
+     * when the slider is already there. During a drag the request is swallowed, as the release
+     * decides.
+     */
+    private fun slideTo(side: Int): Boolean {
+        if (progress == side) return false
+        if (!dragging) {
+            if (side == 100) unlock(true) else lock(true)
+        }
+        return true
+    }
+
     private fun unlock(notify: Boolean) {
         thumb = ContextCompat.getDrawable(context, R.drawable.ic_padlock_rounded_unlocked)
         if (notify) listener?.onSlideComplete(true)
@@ -46,6 +68,40 @@
         thumb = ContextCompat.getDrawable(context, R.drawable.ic_padlock_rounded_locked)
         if (notify) listener?.onSlideComplete(false)
         progress = 0
+    }
+
+    /**
+     * Side a key asks for, or null for keys the slider does not use. Arrows follow the layout
+     * direction.
+     */
+    private fun keySide(keyCode: Int): Int? {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) 0 else 100
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) 100 else 0
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 100
+            KeyEvent.KEYCODE_MINUS -> 0
+            else -> null
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val side = keySide(keyCode)
+        if (side == null || !isEnabled) return super.onKeyDown(keyCode, event)
+        return slideTo(side)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val side = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 100
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> 0
+            android.R.id.accessibilityActionSetProgress -> arguments
+                ?.takeIf { it.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) }
+                ?.let { if (it.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) > 50f) 100 else 0 }
+            else -> null
+        }
+        if (side == null || !isEnabled) return super.performAccessibilityAction(action, arguments)
+        return slideTo(side)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -59,8 +115,10 @@
                 // delivered to this view.
                 return false
             }
+            dragging = true
             super.onTouchEvent(event)
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            dragging = false
             if ((target == 0 && progress < 25) || (target == 100 && progress > 75)) {
                 progress = target
             } else {
